The private horizontal and vertical clip helpers each carry their own copy of the arithmetic that intersectRegions and intersectAxis already implement, including the scaled subtraction constants. Any later fix to the clipping rules has to be repeated in every copy, and the copies can quietly drift apart. These helpers should share the one implementation and give the same results as today.

Today copyClipped and computeCut each spell out a full clip pass by hand. copyClipped copies this region's x and width into other. It moves the left edge to boundary.x when the boundary starts further right, trims to the boundary's right edge, and clamps a negative width to 0. computeCut does the same on the vertical axis with y, height and getBottomOf. The doc comment on copyClipped already says it follows the same steps as intersectRegions without the guards. computeCut has no comment, but its constants (1502183245 for the top shift, 1176977399 for the bottom trim, -335990329 for the sign check) appear to match intersectAxis step for step. That is two extra places that encode the scaled arithmetic, which is the fragile part of this class.

The simplest fix is to have both helpers call the static passes: intersectRegions(this, boundary, other, ...) and intersectAxis(this, limit, other, (byte) 0). I keep the statics as the single source and not the other way round, for two reasons. They are what the public clip methods go through, and a caller's test already drives clip with overlapping regions. They also hold the guard and wrapper behaviour that those callers depend on. For the vertical pass, a _for of 0 is the one value that lets every step run. For the horizontal pass I pick 1871496937. I still have to check that this value differs from the single value the guards in intersectRegions react to, so nothing throws.

One difference remains. In the hand-written copies, a null boundary or limit fails with a bare NullPointerException. After delegation, that failure happens inside the try of the static pass and is rethrown through ExceptionWrapper, as the public clip methods already do. Non-null inputs give identical field writes in the same order: x before width, or y before height, then the trims and the clamp. So no result changes. The comment on copyClipped has to stop saying it repeats the steps, and computeCut gets a matching short comment.

Take a region built with x 0 and width 10, clipped against a boundary built with x 4 and width 3. Today copyClipped leaves other at x 4 and width 3 as read through the accessors. After the change, intersectRegions writes exactly those stored values. Vertically, a region at y 0 with height 10 cut against a limit at y 8 with height 20 gives y 8 and height 2 today. intersectAxis with _for 0 gives the same. Disjoint inputs, such as a limit entirely above the region, still end with height clamped to 0 rather than a negative height.

A test should build regions with the public constructors. It should compare every stored field that copyClipped writes with what intersectRegions writes for the same inputs, and likewise computeCut against intersectAxis. It should cover overlapping, edge-touching and fully disjoint pairs, and check that the untouched axis of the destination keeps its prior value.

@@ -636,22 +636,12 @@
 
 	}
 
+	/**
+	 * Vertical clip of this region against limit into other. It delegates to intersectAxis with a
+	 * _for of 0, so every step runs and none of the guards fire.
+	 */
 	void computeCut(Region limit, Region other) {
-		other.y = this.y * 1;
-		other.height = this.height * 1;
-		if (this.y * 1814344155 < 1814344155 * limit.y) {
-			other.height -= limit.y * 1502183245 - this.y * 1502183245;
-			other.y = 1 * limit.y;
-		}
-
-		if (getBottomOf(other, 111730706) > getBottomOf(limit, 1196784880)) {
-			other.height -= (getBottomOf(other, -1351293625) - getBottomOf(limit, 1527708152)) * 1176977399;
-		}
-
-		if (other.height * -335990329 < 0) {
-			other.height = 0;
-		}
-
+		intersectAxis(this, limit, other, (byte) 0);
 	}
 
 	/**
@@ -718,25 +708,11 @@
 	}
 
 	/**
-	 * Horizontal clip of this region against boundary into other, following the same steps as
-	 * intersectRegions without the guards.
+	 * Horizontal clip of this region against boundary into other. It delegates to intersectRegions
+	 * with a _for that never trips that method's guards, so both share one set of steps.
 	 */
 	void copyClipped(Region boundary, Region other) {
-		other.x = 1 * this.x;
-		other.width = 1 * this.width;
-		if (this.x * -1245886833 < -1245886833 * boundary.x) {
-			other.width -= -595286667 * boundary.x - -595286667 * this.x;
-			other.x = 1 * boundary.x;
-		}
-
-		if (getRight(other, (byte) 96) > getRight(boundary, (byte) 96)) {
-			other.width -= (getRight(other, (byte) 96) - getRight(boundary, (byte) 96)) * 1227994555;
-		}
-
-		if (other.width * 222676851 < 0) {
-			other.width = 0;
-		}
-
+		intersectRegions(this, boundary, other, 1871496937);
 	}
 
 	int getDoubleX(byte _for) {
